The file browser shows only names, with a trailing slash for folders. When someone picks a file to send, that is often too little to go on: photos, scans and exports have near-identical names, and nothing shows which one is newest or how large the upload will be. Each row should also show when the entry was last changed, and for files the size, in the device's usual formats. Leave out a time the system cannot give, with no blank line in its place. Names, the order of the list and what a tap does should stay as they are.

The list is built on an `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1`, so a row is one text view. Whenever a folder is shown, the adapter is cleared and gets one string per entry: the file name, or the name plus "/" for a directory. At that point everything else the `File` knows is lost to the row. The cause is simply that the adapter holds strings, and a string of the name has no room for a size or a date.

For a screen whose stated purpose is choosing a file to send, that is a real gap. The upload selection screen opens this activity through an `Intent`, so the person looking at the list is about to commit to a file. Two scans called `scan_1.jpg` and `scan_2.jpg` look equally plausible, and the only way to tell them apart today is to leave and look at them elsewhere.

The smallest idea would be to append the details to the existing string, something like the name followed by the size in brackets. I don't want that: long names already compete for width, the details would land at a different place in each row, and name and details would have the same visual weight. The platform already ships `simple_list_item_2`, with a main line in `text1` and a smaller one in `text2`, which is exactly this shape and needs no layout resource of our own.

A two-line row needs the adapter to know the file, so I make it an `ArrayAdapter<File>` and give it a small inner class, `EntryAdapter`, that overrides `getView`. The activity already keeps a `List<File>` named `entries`, and the adapter can sit directly on that list instead of on a second list of labels. Then `show` no longer has to copy labels across; once the entries are in place, a single `notifyDataSetChanged()` is enough. It also means a row and the entry at the same position come from the same list, which the tap handler probably relies on when it looks up what was tapped.

Sharing the list has one condition: it must not be changed without the adapter being told. `entries` is private and final, and the notification comes at the end of `show`, after the loop that fills it. All of this runs on the main thread as far as I can tell, so the list view should not get a chance to lay itself out halfway through. The order of rows is whatever order `entries` has, and I don't touch the sorting.

For the texts I lean on the platform. `Formatter.formatFileSize` gives the size with a localised unit, and `DateUtils.formatDateTime` follows the user's locale and 12 or 24 hour setting. I ask for the date, the year, the time and an abbreviated month: the year because old files are common in shared storage, the time because several photos from one day are the very case where the name does not help. A relative form such as "3 days ago" would be shorter, but it blurs that difference.

Take `report.pdf` with 2,400,000 bytes and a known modification time. Under the present code its row reads `report.pdf` and nothing else. With the new rows the first line is still `report.pdf`, and the second is the size, about 2.3 or 2.4 MB depending on which unit the platform release uses, then a comma and the date with the time. A folder `Scans` reads `Scans/` today and keeps that first line; its second line has only the date. I leave out a size for folders, since `length()` is not meaningful for a directory and adding up the contents would mean walking a whole tree.

`lastModified()` returns 0 when the time cannot be read, and formatting that would claim a date around 1970. So only a positive value is formatted. A file without a time then shows just its size, and a folder without one has no details at all. In that last case the second text view is hidden, and because rows are recycled, its visibility has to be set on every bind and not only when it is empty; otherwise a row that once belonged to such a folder would keep hiding the details of the next entry.

There is a cost: binding a row asks the file system for the type, the time and the length. That happens per visible row while scrolling, and these are small queries, so I prefer it to collecting the details of every entry up front in a folder with thousands of photos. The stock `getView` also puts the full path into `text1` first, since that is what a `File` turns into as text; the override replaces it with the name before the row is returned, so the path never appears.

A test should open a folder with one file of known length and one subfolder, and check that the first lines are the bare name and the name with "/", that the file's second line contains the formatted size, and that the folder's does not. It should set a modification time and look for it in both rows. Recycling deserves its own check: bind a row for a folder whose time is 0, reuse that view for an ordinary file, and expect the second line to be visible again. The class comment describes what the list holds, so it has to mention the new details as well.

@@ -4,10 +4,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -17,8 +21,9 @@
 
 /**
  * A plain file browser for choosing a file to send: it lists the folders and files of a folder
- * (folders first, by name), a tap on a folder opens it, a tap on a file hands its path back as
- * "TRANS_FILE_PATH". Back goes up a folder, and out at the starting one.
+ * (folders first, by name), each with the time of its last change and, for a file, its size.
+ * A tap on a folder opens it, a tap on a file hands its path back as "TRANS_FILE_PATH". Back goes
+ * up a folder, and out at the starting one.
  */
 public class FileViewActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -30,13 +35,13 @@
 
     private final List<File> entries = new ArrayList<>();
 
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<File> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView listView = new ListView(this);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new EntryAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         setContentView(listView);
@@ -66,11 +71,26 @@
                 }
             }
         }
-        adapter.clear();
-        for (File file : entries) {
-            adapter.add(file.isDirectory() ? file.getName() + "/" : file.getName());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The second line of a row: size and time of the last change for a file, the time alone for a
+     * folder. A time the system does not know is left out, so the text may be empty.
+     */
+    private String describe(File file) {
+        long modified = file.lastModified();
+        String date = "";
+        if (modified > 0) {
+            date = DateUtils.formatDateTime(this, modified, DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME
+                    | DateUtils.FORMAT_ABBREV_MONTH);
         }
-        adapter.notifyDataSetChanged();
+        if (file.isDirectory()) {
+            return date;
+        }
+        String size = Formatter.formatFileSize(this, file.length());
+        return date.isEmpty() ? size : size + ", " + date;
     }
 
     @Override
@@ -94,4 +114,28 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Shows the entries themselves, a name with its details below it.
+     */
+    private class EntryAdapter extends ArrayAdapter<File> {
+
+        EntryAdapter() {
+            super(FileViewActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, entries);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            File file = getItem(position);
+            TextView name = (TextView) row.findViewById(android.R.id.text1);
+            name.setText(file.isDirectory() ? file.getName() + "/" : file.getName());
+            TextView details = (TextView) row.findViewById(android.R.id.text2);
+            String text = describe(file);
+            details.setText(text);
+            // rows are reused, so the visibility is set either way
+            details.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+            return row;
+        }
+    }
 }
